Pausing both channels of the linked control fragment needs two separate actions today: one for the first slider's full pause label and one for the second slider's short label. A single action should label both sliders together, so a whole-device pause shows consistently.

The provider already has pause-label actions, but each one touches only one slider. Kinds 1 and 2 put the full pause string on sbStrength1. Kinds 3 and 4 put the short pause string on sbStrength2. Each resolves flagLazy, skips the work when it holds null, and returns Unit. A caller that wants both channels to read as paused has to invoke two providers. Nothing ties the two labels together, so one slider can end up paused while the other is not. The mode buttons elsewhere wire up kinds 1 to 4 one slider at a time, which fits per-channel mode changes but not a pause of the whole device.

I want a new kind, 8, that resolves the control fragment once and sets both thumb texts. The first slider gets control_pause and the second gets control_pause_short, exactly what kinds 1 and 3 produce. I considered changing kind 2 or 4 instead, since each merely repeats its neighbour. But the mode buttons probably depend on those kinds staying per-slider, so reusing one would silently change what a single mode button does. A fresh number keeps every existing kind intact. The new case follows the same shape as the others: the Companion local, the cast of flagLazy's value, the null check, and Unit returned either way.

The cost is that kind 8 currently falls through to the default branch. Today that branch returns the first FreeConfigSkFragment in getControlFragments(), or null. The only known user of the default branch is flagLazy, which passes 7, so claiming 8 should be safe. Still, the comment above default has to say that kind 7, kinds 9 and above, and negative kinds reach the search. The file header and the comment on the fragment field also need to mention kind 8 and its use of flagLazy.

Here is an example where the view model's list holds a FreeConfigSkFragment. Today, invoking kind 8 returns that fragment. Afterwards it returns Unit, and that fragment's two sliders show the full and short pause texts. If there is no control fragment, kind 8 returns null today and Unit afterwards, with no label touched. A test should check both sliders after kind 8, and check that kind 7 still returns the fragment.

@@ -2,8 +2,9 @@
  * Bundles several lazy values and UI actions for one mode fragment, selected by kind. Kind 0
  * reports whether device id 14 is in the shared view model. Kinds 1 to 4 set pause labels on the
  * strength sliders of the linked FreeConfigSkFragment. Kind 5 fetches the manager for the
- * fragment's device id, and kind 6 tests that id against 41. Any other kind finds the control
- * fragment in the view model's list. The action kinds return Unit, and the others return a value.
+ * fragment's device id, and kind 6 tests that id against 41. Kind 8 sets the pause labels on both
+ * strength sliders at once. Any other kind finds the control fragment in the view model's list.
+ * The action kinds return Unit, and the others return a value.
  */
 package com.android.youtao.cachito.ui.fragment.free;
 
@@ -22,7 +23,7 @@
     // Selects which value or action invoke() supplies.
     public final int kind;
     /**
-     * Every branch reads this fragment; kinds 1 to 4 use its flagLazy, kind 6 only its device id,
+     * Every branch reads this fragment; kinds 1 to 4 and 8 use its flagLazy, kind 6 only its device id,
      * and the others its view model.
      */
     public final FreeConfigModeSkFragment fragment;
@@ -100,7 +101,21 @@
             // This compares only the fragment's own device id and does not touch the view model;
             // the int comparison is returned as a boxed Boolean.
             return fragment.deviceId == 41;
-        // Kinds 7 and above, and negative kinds, reach this search of the control fragment list.
+        // Pauses both channels together: the first slider gets the full pause text and the second
+        // the short one, the same labels kinds 1 and 3 set one at a time.
+        case 8: {
+            FreeConfigModeSkFragment.Companion companion = FreeConfigModeSkFragment.Companion;
+            FreeConfigSkFragment controlFragment = (FreeConfigSkFragment) fragment.flagLazy.getValue();
+            if (controlFragment != null) {
+                FragmentFreeConfigSkBinding binding = (FragmentFreeConfigSkBinding) controlFragment.getBinding();
+                binding.sbStrength1.setThumbText(controlFragment.getString(R.string.control_pause));
+                binding.sbStrength2.setThumbText(controlFragment.getString(R.string.control_pause_short));
+            }
+
+            return Unit.INSTANCE;
+        }
+        // Kind 7, kinds 9 and above, and negative kinds reach this search of the control fragment
+        // list.
         default: {
             FreeConfigModeSkFragment.Companion companion = FreeConfigModeSkFragment.Companion;
             Iterator<Fragment> iterator = fragment.getViewModel().getControlFragments().iterator();
